A package's "downloading" state can get stuck on the download suite pages. Turning the toggle off stops every suite but leaves the package marked as downloading. Turning it on when every suite is already downloaded marks the package as downloading even though nothing starts. A page rebuilt after the package's suites have finished or stopped still shows the package as under way, and nothing ever updates it. The header and toggle should always match what the package's suites are really doing. Then users can restart a stopped package and are not shown a download that never ends.

Each page takes its package downloadable from the shared ResourceDownloader by package id, so its state outlives any single page. The toggle's click handler calls decoPackDownloadable.setDownloadingState(true) when the user starts a download. No branch ever calls setDownloadingState(false). The stop branch calls stopDownload on every suite and returns, so the package keeps claiming it is downloading.

The rebuild path in getListViewAt relies on that flag. If decoPackDownloadable.isDownloadStarted() holds, it walks the grid adapter and registers the page holder on each suite that still needs download and has started. It calls viewHolder.showDownloadStateByDownloadable() before that loop and never checks whether the loop found anything. A package whose flag is still set but whose suites have all finished or been stopped gets a page that shows it downloading. No suite listener exists that could ever correct it. The holders that were listening were probably released with their old pages in destroyItem, so whatever they would have done on completion is gone.

The start branch has a related gap. It sets the package flag first and then starts only the suites for which needDownload() is true. If every suite in the package is already downloaded, the flag is set and the toggle stays checked, but no suite starts and no listener is registered. The page is stuck in a downloading look with nothing behind it.

Example one is a package with three suites, all downloaded, and the user checks the toggle while online. Today the package is marked downloading, zero suites start, and the toggle stays checked. After a rebuild, isDownloadStarted() probably still reports true, the loop registers on none of the three, and the header shows the package downloading. With the change, the start branch first gathers the suites that still need download. It finds none, unchecks the toggle the same way the offline case does, refreshes the header from the downloadable, and returns without touching the package flag.

Example two is a package with four suites: one finished and three started, and the user unchecks the toggle. Today all four get stopDownload and the package flag stays true. A rebuilt page then probably finds the three stopped suites no longer started, registers on nothing, and still shows the package as under way. With the change, the stop branch still calls stopDownload on all four suites, as its comment promises. It then sets the package flag to false and refreshes the header, so a rebuilt page sees an idle package and the user can start it again.

I want the rebuild path to repair a stale flag as well as prevent new ones. A flag can go stale without any toggle click, for example when the last suites finish while the page is off-screen and its holder has already been released. So when the package reports started, I collect the suites that still need download and have started. If there are any, the holder registers on each of them, as it does now, which keeps the "4 suites, 1 finished and 3 started, listens to the 3" behaviour. If there are none, the package flag is cleared. The call to showDownloadStateByDownloadable moves after this block, so the header reflects the repaired state and not the stale one. It still runs after setSuiteDownloadable, which its comment requires, and I extend that comment.

The rebuild loop and the start loop both walk the grid adapter, map each DecoSuite to its SuiteDownloadable through getOrCreateSuiteDownloadAble, and filter on needDownload(). The rebuild loop also filters on isDownloadStarted(). Both branches now need the whole filtered set before deciding anything, so I give them one private helper. It takes the grid adapter and a flag that says whether only started suites count, and returns a list of downloadables. That needs java.util.ArrayList, which the file does not import yet. The anonymous click listener can call the helper directly, the same way it already calls showToast.

I considered handling this inside the holder's listener callbacks, for example clearing the package flag when the last suite reports completion. That logic belongs to the holder class, not here, and it cannot help when the holder has been released before the last suite finishes. I also considered asking the package downloadable to work out its own state from its suites. That would be a change to another class, and this adapter is where the package flag is set and where the suite list is known. Keeping the repair here keeps it next to the only place that sets the flag.

The stop branch keeps its current scope. It still stops every suite, whether or not it needs download, and keeps its null check. The only additions are clearing the package flag and refreshing the header after the loop. I do not clear the flag before stopping, because the suites' stop events may reach the holder while the loop runs. Clearing it afterwards means the final state is idle whatever order those callbacks arrive in.

The start branch keeps its ordering: the package is still marked downloading before any suite starts. The difference is that the needDownload() check now happens once for all suites, before the flag is set, instead of suite by suite between starts. Each pending suite still gets addStateListener(viewHolder) before startDownload(), as today. The offline check stays first and unchanged, with the same toast and the same unchecking of the toggle.

There are edge cases. A package with no suites yields an empty list, so starting it now just unchecks the toggle instead of marking the package downloading forever. During a rebuild, a started package with no suites gets its flag cleared. A suite that needs download but failed and is no longer started does not count as running. If it was the only one left, the rebuilt page shows the package as idle, which lets the user retry. That seems right, because nothing would update the page otherwise.

The class-level comment describes the re-registration on rebuild. I extend it to say that a stale flag is cleared there, that stopping clears the flag, and that starting with nothing left to download leaves the package as it was. The comments beside the start and stop loops get matching sentences, and the 4-suite and 5-suite examples stay valid.

Callers are unaffected. The activity still builds the adapter from a context and a list of packages. The constructor, getCount, instantiateItem, destroyItem and getItemPosition keep their behaviour. The only effects a user sees are on the toggle and the header of each page.

A test should pin down several cases. Stopping a package with started suites leaves isDownloadStarted() false on the package downloadable. Checking the toggle on a fully downloaded package starts nothing, leaves the flag as it was, and unchecks the toggle. Rebuilding a page for a package whose flag is set but whose suites have all finished clears the flag and registers no listeners. Rebuilding a page mid-download still registers exactly on the suites that need download and have started, three out of four in the comment's example.

@@ -3,7 +3,9 @@
  * a toggle that downloads or stops the package's suites. Each page's holder is stored as the page
  * tag and registered as a state listener on the suite downloadables it starts. When a page is
  * rebuilt while the package download is under way, the holder is registered again on the suites
- * still downloading. destroyItem releases the page holder and the holders of the grid cells
+ * still downloading; if none is, the package's downloading flag is cleared. Stopping the toggle
+ * also clears that flag, and starting it when no suite needs download leaves the package as it
+ * is and unchecks the toggle. destroyItem releases the page holder and the holders of the grid cells
  * present, then clears the grid's list.
  */
 package com.tencent.qqpicshow.ui.adapter;
@@ -30,6 +32,7 @@
 import com.tencent.snslib.util.ArrayUtil;
 import com.tencent.snslib.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadSuitePageAdapter extends PagerAdapter {
@@ -71,25 +74,25 @@
 		
 		viewHolder.setSuiteDownloadable(decoPackDownloadable);
 		
-		TSLog.d("download state:" + idx);
-		// Runs after setSuiteDownloadable so the header reflects that downloadable.
-		viewHolder.showDownloadStateByDownloadable();
-		
-		ResourceDownloader downloader = ResourceDownloader.getInstance();
-		
 		// A page rebuilt during a package download subscribes again to suites that still need
 		// download and have started. Example: with 4 suites, 1 finished and 3 started, the holder
-		// listens to the 3.
+		// listens to the 3. If none of them is still under way, the package is no longer
+		// downloading, so its flag is cleared instead of leaving the header stuck.
 		if (decoPackDownloadable.isDownloadStarted()) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				DecoSuite suite = (DecoSuite) adapter.getItem(i);
-				SuiteDownloadable downloadable = downloader.getOrCreateSuiteDownloadAble(suite.id);
-				if (downloadable.needDownload()
-						&& downloadable.isDownloadStarted()) {
+			List<SuiteDownloadable> running = getSuitesNeedingDownload(adapter, true);
+			if (running.isEmpty()) {
+				decoPackDownloadable.setDownloadingState(false);
+			} else {
+				for (SuiteDownloadable downloadable : running) {
 					downloadable.addStateListener(viewHolder);
 				}
 			}
 		}
+		
+		TSLog.d("download state:" + idx);
+		// Runs after setSuiteDownloadable and after a stale package flag is cleared, so the
+		// header reflects that downloadable.
+		viewHolder.showDownloadStateByDownloadable();
 		
 		
 		viewHolder.setDownloadToggleOnClickListenr(new View.OnClickListener() {
@@ -118,21 +121,27 @@
 						return;
 					}
 					
+					// Only suites that need download get the listener and start. With 5 suites
+					// of which 2 are downloaded, 3 start. When every suite is already downloaded
+					// nothing starts, so the package is not marked as downloading and the toggle
+					// is unchecked again.
+					List<SuiteDownloadable> pending = getSuitesNeedingDownload(apdapter, false);
+					if (pending.isEmpty()) {
+						viewHolder.setToggleButtonUnchecked();
+						viewHolder.showDownloadStateByDownloadable();
+						return;
+					}
+					
 					// The package is marked as downloading before any suite starts.
 					decoPackDownloadable.setDownloadingState(true);
-					for (int i = 0; i < apdapter.getCount(); i++) {
-						DecoSuite suite = (DecoSuite) apdapter.getItem(i);
-						SuiteDownloadable downloadable = downloader.getOrCreateSuiteDownloadAble(suite.id);
-						// Only suites that need download get the listener and start. With 5 suites
-						// of which 2 are downloaded, 3 start.
-						if (downloadable.needDownload()) {
-							downloadable.addStateListener(viewHolder);
-							downloadable.startDownload();
-						}
+					for (SuiteDownloadable downloadable : pending) {
+						downloadable.addStateListener(viewHolder);
+						downloadable.startDownload();
 					}
 				} else {
 					// Stopping calls stopDownload on every suite, whether or not it needs
-					// download.
+					// download. Afterwards the package is no longer marked as downloading, so a
+					// rebuilt page does not show it as under way.
 					for (int i = 0; i < apdapter.getCount(); i++) {
 						DecoSuite suite = (DecoSuite) apdapter.getItem(i);
 						SuiteDownloadable downloadable = downloader.getOrCreateSuiteDownloadAble(suite.id);
@@ -141,11 +150,30 @@
 							downloadable.stopDownload();
 						}
 					}
+					decoPackDownloadable.setDownloadingState(false);
+					viewHolder.showDownloadStateByDownloadable();
 				}
 			}
 		});
 		
 		return linearLayout;
+	}
+	
+	// Collects the downloadables of the grid's suites that still need download. With startedOnly
+	// set, only those whose download has started are kept.
+	private List<SuiteDownloadable> getSuitesNeedingDownload(DownloadSuiteGridAdapter gridAdapter,
+			boolean startedOnly) {
+		List<SuiteDownloadable> result = new ArrayList<SuiteDownloadable>();
+		ResourceDownloader downloader = ResourceDownloader.getInstance();
+		for (int i = 0; i < gridAdapter.getCount(); i++) {
+			DecoSuite suite = (DecoSuite) gridAdapter.getItem(i);
+			SuiteDownloadable downloadable = downloader.getOrCreateSuiteDownloadAble(suite.id);
+			if (downloadable.needDownload()
+					&& (!startedOnly || downloadable.isDownloadStarted())) {
+				result.add(downloadable);
+			}
+		}
+		return result;
 	}
 	
 	@Override
